The text Hspybk68552 is written out separately in all 28 print methods of NamePrinterA. Changing it means making the same replacement 28 times, and one missed or mistyped copy makes that method print something different without any compile error. The printed text should be defined once in the code and used by every method. Method names, signatures and output must stay exactly as they are.

Each method from printClassNameA01 to printClassNameA28 has a one-line body that passes its own copy of the literal Hspybk68552 to System.out.println. The comments already admit the cost: the one on printClassNameA05 says the literal is repeated rather than held in a shared constant, and the one on printClassNameA28 warns that changing the text means editing all 28 literals or output will differ between methods. Nothing in the language guards against that, because a mistyped string literal compiles as happily as a correct one.

I want one private static final String, PRINTED_TEXT, at the top of the class, with every method printing it. I also consider a private helper that does the println, but each body would still be a single call, so it adds a level of indirection and removes no more repetition that matters. Having printClassNameA02 onwards call printClassNameA01 is worse, since it ties methods together that the header describes as independent. Folding the 28 methods into one with a count is out, because they are public and other code may call them by name. The constant stays private so that the class offers callers nothing new.

All 28 methods have to move together. If only some used the constant, changing it would produce exactly the mismatch I want to rule out, and the constant would look authoritative when it is not. Three comments also become false or stale: the header's claim that the class has no fields, the remark about the repeated literal, and the warning about 28 edits. The header can still say the methods do not depend on one another, because an immutable constant is not mutable shared state. It also quotes the text itself, so a future change of wording should touch that comment as well as the constant, but only the constant affects output.

For callers nothing changes. printClassNameA01(null) prints Hspybk68552 and a line separator today, and prints the same afterwards, since args is still never read. Calling printClassNameA05 and then printClassNameA28 with an empty array gives two identical lines both before and after. The difference shows only in maintenance: if someone changes the literal in printClassNameA05 alone today, that pair of calls prints two different lines, whereas with PRINTED_TEXT both follow the one definition. Initialisation order is no concern either, because a static final String set from a literal is a compile-time constant.

A test should redirect System.out to a buffer, call each of the 28 methods and check that every call yields exactly Hspybk68552 followed by the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught. Covering every method matters more than varying the argument, though one call with null is worth keeping, because the comment on printClassNameA01 promises that it is fine.

@@ -1,7 +1,8 @@
 /*
  * Holds 28 static methods that each print the same fixed string, Hspybk68552, followed by a line
- * separator on standard output. The class has no fields, so the methods share no state and do not
- * depend on one another. Their order only decides how many identical lines appear.
+ * separator on standard output. The only field is a private constant, so the methods share no
+ * mutable state and do not depend on one another. Their order only decides how many identical lines
+ * appear.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,127 +11,127 @@
  * therefore carries nothing, and callers reach the methods through the class name.
  */
 public class NamePrinterA {
+  private static final String PRINTED_TEXT = "Hspybk68552";
+
   /**
    * args is never read, so passing null is fine. Each call performs exactly one println, which
    * gives one output line per invocation.
    */
   public static void printClassNameA01(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA02(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA03(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA04(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   /**
-   * Same body as printClassNameA01. The literal is repeated in each method rather than held in a
-   * shared constant.
+   * Same body as printClassNameA01. Every method prints the shared constant PRINTED_TEXT.
    */
   public static void printClassNameA05(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA06(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA07(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA08(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA09(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA10(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA11(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA12(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA13(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA14(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA15(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA16(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA17(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA18(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA19(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA20(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA21(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA22(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA23(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA24(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA25(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA26(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   public static void printClassNameA27(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 
   /**
-   * Last of the A series. Changing the printed text means editing all 28 literals, or output will
-   * differ between methods.
+   * Last of the A series. Changing PRINTED_TEXT changes the output of all 28 methods alike.
    */
   public static void printClassNameA28(String[] args) {
-    System.out.println("Hspybk68552");
+    System.out.println(PRINTED_TEXT);
   }
 }
